The download method in Downloader mixes the transfer with telling the callback how it ended. Each way of finishing makes its own notification and needs its own return, so a new failure case can easily forget one or notify twice. The output file is also closed in two places. Please tidy this so the outcome is reported from one place and the file is closed in one place. Results, exception types and messages must stay as they are, and a missing callback must still be tolerated. The callback may now run after the streams are closed.

The download method does two jobs at once. It fetches the config APK into a temp file and hands that file over for replacement, and it also tells the UpdateCallback how things went. The second job is scattered: an empty URL, a failed connection, an unexpected status code, the normal end and the IOException handler each call notifyError for themselves.

Three of those calls are early exits, so each is a notifyError followed by a bare return. Nothing ties the two statements together. If someone adds a check and forgets the return, the method carries on and notifies a second time; if they forget the notification, the callback never hears anything. The compiler accepts both mistakes because the method is void.

The helper's name adds to the awkwardness. notifyError is also what reports success, by passing null, and it needs a comment to say so. That is a sign that the outcome is really a value, either an exception or null, and that the code is passing it around as a side effect.

The output stream has a similar problem. It is declared as null ahead of the try, assigned halfway down, closed explicitly before replaceFile, and then closed again in the finally block. The first close matters because the temp file has to be complete before it is replaced; the second exists only for the paths where the first is not reached. A reader has to work out that the repeated close on the normal path is harmless.

I want the outcome to be a return value. The public download method keeps its signature and does only two things: it asks a private downloadConfig for an Exception or null, and passes that to the callback if there is one. Inside downloadConfig each exit becomes a plain return of the same exception that is built today. With a non-void return type, a forgotten outcome on any path that ends the method no longer compiles, and a double notification cannot happen because only one line notifies. UpdateManager runs download from a lambda given to an executor and ignores any return value, so keeping the method void with the same three parameters leaves that call untouched.

The copy loop moves into its own writeToFile, which opens the output, reads and writes until EOF, and closes the output in its own finally. By the time it returns, the stream has been closed, so replaceFile still runs after the close, and a read or write failure still closes the file on the way out. The outer method then needs only the input stream in its cleanup, and the null-initialised out variable disappears.

I considered try-with-resources for both streams, which would be shorter. The trouble is that it lets an IOException from close escape into the surrounding catch, which would delete the temp file and report a failure. Today closing goes through FileTools.closeStream, which probably swallows such an exception, since the finally block calls it without any handling. Switching could therefore turn some successful downloads into failed ones, so I stay with closeStream. Keeping one local error variable and notifying at the end of the existing method is another option, but it would need nested conditions to skip the remaining steps, and that is no simpler.

Take a response with status 204. At present the status check calls notifyError with an IllegalArgumentException whose text is "status code is 204", returns, and only then does the finally block close the input. With the new code downloadConfig returns that same exception, the finally block closes the input, and download passes the exception to onUpdateConfig. The callback receives the same type and the same text. An empty URL likewise still yields an IllegalArgumentException saying "file or url is empty", before any temp file is touched.

For a successful run, suppose the body arrives in a single read of three bytes. Today the loop writes three bytes, sees EOF, closes the output, calls replaceFile and passes result.orElse(null) to the callback, then closes the input and closes the output once more. Afterwards the same three bytes are written and the output is closed once inside writeToFile; replaceFile gets the same arguments, and an empty Optional still becomes the null that means success.

One difference is visible from outside, which is the timing of the callback. It now runs once the input stream has been closed, where previously it ran while that stream was still open. I think this is the better order, since a slow callback no longer holds a network stream, and the callback is never given the stream, so it should not depend on it. In the IOException case the output is now also closed before the partial temp file is deleted, instead of after, which is a safer sequence and leaves the reported exception unchanged.

Some things I leave alone on purpose. The connection and status failures return without deleting the temp file, whereas the IOException path deletes it; making those agree would be a behaviour change and belongs in its own piece of work. The log messages also stay where they are. Runtime exceptions are still not caught here, so they propagate out of download without a notification, exactly as they do now.

A test should pin down that the callback is invoked exactly once for each outcome: an empty URL, a URL that is not HTTPS, a status other than 200, an IOException during the read, a replacement that fails, and a success that delivers null. It should check the exception types and texts for the first three, confirm that an IOException during the read is delivered as the same object and leaves no temp file, and run one case with a null callback to show that it finishes quietly. A stream that records its close would also confirm that it is closed before the callback is entered.

@@ -55,6 +55,20 @@
      * @param callback UpdateCallback notified with the result
      */
     public void download(Context context, ApkUpgradeInfo info, UpdateCallback callback) {
+        Exception error = downloadConfig(context, info);
+        if (callback != null) {
+            callback.onUpdateConfig(error);
+        }
+    }
+
+    /**
+     * Runs the download and the replacement of the local copy, and closes the streams.
+     *
+     * @param context Context
+     * @param info ApkUpgradeInfo with the download url and sha256
+     * @return null on success, otherwise the exception that describes the failure
+     */
+    private Exception downloadConfig(Context context, ApkUpgradeInfo info) {
         String urlStr = info.getFullDownUrl_();
         // For example, "<filesDir>/plugin/config.apk", with the temp copy at
         // "<filesDir>/plugin/config.apk_temp".
@@ -64,16 +78,13 @@
         // The path is built from constants and is never empty, so in practice only an empty URL
         // triggers this branch.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(urlStr)) {
-            notifyError(callback,
-                new IllegalArgumentException("file or url is empty"));
-            return;
+            return new IllegalArgumentException("file or url is empty");
         }
         File file = new File(filePath + "_temp");
         if (file.exists()) {
             file.delete();
         }
         InputStream in = null;
-        FileOutputStream out = null;
         try {
             // If the plugin directory is missing, createNewFile throws IOException, which the
             // catch below reports. Its boolean result is not checked.
@@ -81,9 +92,7 @@
             HttpsURLConnection connection = getConnection(urlStr);
             if (connection == null) {
                 Log.e(TAG, "open connection fail");
-                notifyError(callback,
-                    new IllegalStateException("open connection fail"));
-                return;
+                return new IllegalStateException("open connection fail");
             }
             // A timeout raises SocketTimeoutException, an IOException, so it is reported through
             // the catch below.
@@ -96,41 +105,43 @@
             // Any status other than 200 is reported as an IllegalArgumentException carrying the
             // code.
             if (responseCode != HTTP_RESPONSE_CODE_SUCCESS) {
-                notifyError(callback,
-                    new IllegalArgumentException("status code is " + responseCode));
-                return;
+                return new IllegalArgumentException("status code is " + responseCode);
             }
+            // The temp file is closed on return, so replaceFile sees all the data.
+            writeToFile(in, file);
+            Optional<Exception> result =
+                FileTools.replaceFile(context, file, filePath, info.getSha256_());
+            // An empty Optional becomes a null error, which callers read as success.
+            return result.orElse(null);
+        } catch (IOException e) {
+            Log.e(TAG, "download IOException");
+            // The partial temp file is removed so that the next run starts clean.
+            file.delete();
+            return e;
+        } finally {
+            FileTools.closeStream(in);
+        }
+    }
+
+    /**
+     * Copies the stream into the file and closes the file, also when the copy fails. Closing the
+     * input stream is left to the caller.
+     *
+     * @param in InputStream to read until its end
+     * @param file File to write to
+     * @throws IOException if reading or writing fails
+     */
+    private void writeToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             byte[] buf = new byte[BUFFER_SIZE];
-            out = new FileOutputStream(file);
             int len = in.read(buf);
             while (len != EOF) {
                 out.write(buf, 0, len);
                 len = in.read(buf);
             }
-
-            // Closed before replaceFile so that the temp file holds all the data.
-            FileTools.closeStream(out);
-            Optional<Exception> result =
-                FileTools.replaceFile(context, file, filePath, info.getSha256_());
-            // An empty Optional becomes a null error, which callers read as success.
-            notifyError(callback, result.orElse(null));
-        } catch (IOException e) {
-            Log.e(TAG, "download IOException");
-            // The partial temp file is removed so that the next run starts clean.
-            file.delete();
-            notifyError(callback, e);
         } finally {
-            FileTools.closeStream(in);
             FileTools.closeStream(out);
         }
     }
-
-    /**
-     * Used for both outcomes: error is null on success.
-     */
-    private void notifyError(UpdateCallback callback, Exception error) {
-        if (callback != null) {
-            callback.onUpdateConfig(error);
-        }
-    }
 }
